Sharing an image to QQ or Qzone is fragile. The image is downloaded with no time limit, so a stalled server can hold the share forever. When the download, decode or save fails, the user is never told, so the tap seems to do nothing. The QQ hand-off and the server report also run on a background worker thread rather than on the Activity's main thread. Image shares to QQ should give up after a bounded wait and tell the user when the image could not be prepared. The QQ hand-off and report should happen on the main thread, and only while the Activity is still alive.

In onImageShare, the QQ and Qzone rows start `Observable.just(1)` on `Schedulers.newThread()`. Inside the subscriber they open `new URL(shareInfo.image).openStream()`, decode the bytes with `BitmapFactory.decodeStream`, write the file through `saveBitmap`, and then call `mQQSdk.shareImg` or `mQQSdk.shareQzoneImg` followed by `shareCallback`. All of that happens on the same freshly created thread. The WeChat branch of the same method is different. It hands the image URL to `mWechatSdk.share` directly on the thread that delivered the socialShare response.

I see three problems in that QQ path. First, `openStream` uses the connection's default timeouts, which for a plain URL connection are unbounded. A server that accepts the connection but never sends data parks the worker thread indefinitely, and the user gets no signal at all.

Second, every failure is silent. An IOException is printed and the lambda returns. A null bitmap returns, and a null path from saveBitmap returns. The sheet has already been dismissed by onClick before the response even arrived. From the user's side, tapping QQ therefore looks like nothing happened.

Third, the QQ SDK calls start another app's activity, and that work belongs on the main thread of the Activity. `shareCallback` builds requests with `API.Transformer<>(mContext)`, which probably expects to be set up from the main thread as it is everywhere else in this file.

There is also a quieter risk. The subscriber is registered with only an onNext action. If anything other than an IOException is thrown inside it, RxJava 1 probably ends up raising OnErrorNotImplementedException on that worker thread. That is worse than a silent failure.

I want a clear shape for the flow. The slow work runs off the main thread and has a bounded wait. Its result, either a saved path or "no path", comes back to the main thread. One method on the main thread then either tells the user about the failure or performs the hand-off and the report.

I'll split the background part into a method that takes the image URL and returns the saved path or null. It opens the connection explicitly with `openConnection()`, sets a connect timeout and a read timeout from two constants on the class, and reads the stream. The stream is still closed in a finally block, as today. A null bitmap returns null. Otherwise it calls `saveBitmap` and returns its result, and it recycles the bitmap in a finally block because the pixels are on disk by then. Returning null instead of throwing keeps the `map` lambda free of checked exceptions. It also matches how saveBitmap already signals failure.

The observable chain becomes `Observable.just(shareInfo.image)` on `Schedulers.io()`, mapped through that download method. I pass the URL as the emitted value rather than capturing it. That makes the data flow explicit, and RxJava 1 is fine with emitting a null value there. For an empty or null URL the method returns null up front, so `new URL(null)` is never attempted. The io scheduler fits better than `newThread` because this is blocking network and disk work.

The subscribe call now gets both an onNext and an onError action. Both go back through `mContext.runOnUiThread`. onNext passes the path and onError passes null, so one main-thread method handles every outcome. An unexpected runtime exception now turns into the same user-visible failure instead of escaping.

I considered the AndroidSchedulers route, with `observeOn` on the main thread. It would need an RxAndroid import that this file does not use yet. `mContext` is a stored Activity, and `runOnUiThread` is exactly the hop I need without bringing in anything new.

The main-thread method first returns if `mContext.isFinishing()`. There is no point starting a QQ share or showing a Toast for an Activity that is going away. This can happen because the download may take up to the full timeout. For a null path it shows a short Toast, "图片分享失败，请稍后重试", and reports nothing to the server. That keeps today's rule that a failed preparation is never counted as a share. Otherwise the clicked row id picks `shareImg` for `R.id.ll_share_qq` and `shareQzoneImg` for any other id, exactly as before, and `shareCallback(mShareInfo.shareFrom)` follows once. The old code had the callback duplicated in both arms; one call after the branch does the same thing.

Consider an image URL whose server accepts the socket and then stalls. Today the worker thread sits in `openStream` with no read timeout, and the user never sees anything happen. Under the new lines the read gives up after `IMAGE_READ_TIMEOUT_MS`, 15000 ms. The IOException leads to a null path, and the user sees the Toast. If the host cannot be reached at all, the connect attempt is capped at 10000 ms.

Now take a URL that returns HTML instead of an image. Today `decodeStream` yields null, the lambda returns, and nothing is shown. Now the download method returns null and the same Toast appears. A URL that decodes and saves correctly still produces one `shareImg` or `shareQzoneImg` call and one `shareCallback`, but both now run on the main thread.

saveBitmap itself stays as it is. It still writes share.jpg in external storage, still reassigns the `out` field, and still returns null when compress, flush or close fails. The download method simply relies on that contract. The web share path and the WeChat image branch are untouched, because they already run on the thread that delivered the response and do not download anything. For callers nothing changes: every constructor call with "3,4" or a computed share id behaves the same, and only the QQ image path gains the timeout and the message. The class header still describes shareCallback correctly, but I'll add a sentence there about the failure message. I'll also rewrite the comments inside onImageShare so they describe the io thread and the main-thread hand-off rather than the single new thread.

A test should pin down a few things. The download method should return null for an empty URL, for a response that does not decode, and when saveBitmap fails. It should return the share.jpg path for a valid image. The main-thread method should show the Toast and make no server call for a null path. It should call exactly one of the two QQ methods and then shareCallback once for a real path. It should do nothing when the Activity is finishing.

@@ -4,7 +4,8 @@
  * the layout is inflated. A row tap requests share data for mType, keeps it in mShareInfo and
  * routes to a link share or an image share by its shareType. After each hand-off to the WeChat or
  * QQ helper, shareCallback reports the share to the server, reading the mShareInfo set by that
- * same request.
+ * same request. When the image for a QQ or Qzone image share cannot be downloaded, decoded or
+ * saved, the user sees a short message and nothing is reported to the server.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.gallelix.supertao.R;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -55,6 +58,12 @@
      * Stream of the latest saveBitmap call, kept as a field and reassigned on each call.
      */
     FileOutputStream out;
+    /**
+     * Connect and read limits for the share image download, so a stalled server cannot hold an
+     * image share forever.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
      * @param shareType 分享的类型, 1QQ,2QQ空间,3微信,4微信朋友圈
@@ -181,44 +190,71 @@
                 case R.id.ll_share_qq:
                 case R.id.ll_share_qzone:
                     mQQSdk = new QQSdk(mContext, "YOUR_QQ_APP_ID");
-                    // Download, decode and save run on a new thread, and the QQ share and
-                    // shareCallback then run on that same thread.
-                    Observable.just(1)
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(aInteger -> {
-                                try {
-                                    // decodeStream returns null for data it cannot decode, so
-                                    // that case is skipped before saveBitmap.
-                                    InputStream in = new URL(shareInfo.image).openStream();
-                                    Bitmap bmp;
-                                    try {
-                                        bmp = BitmapFactory.decodeStream(in);
-                                    } finally {
-                                        in.close();
-                                    }
-                                    // Either failure ends the work here, so neither QQ nor the
-                                    // server hears about the share.
-                                    if (bmp == null) return;
-                                    String imgName = saveBitmap(bmp);
-                                    if (imgName == null) return;
-
-                                    // The clicked row id picks QQ chat or Qzone for the saved file
-                                    // path.
-                                    if (id == R.id.ll_share_qq) {
-                                        mQQSdk.shareImg(imgName);
-                                        shareCallback(mShareInfo.shareFrom);
-                                    } else {
-                                        mQQSdk.shareQzoneImg(imgName);
-                                        shareCallback(mShareInfo.shareFrom);
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                    // Download, decode and save run on an io thread; the result, a saved path or
+                    // null, is handed back to the main thread of the stored Activity, where the
+                    // QQ share and shareCallback run.
+                    Observable.just(shareInfo.image)
+                            .subscribeOn(Schedulers.io())
+                            .map(this::downloadShareImage)
+                            .subscribe(
+                                    imgName -> mContext.runOnUiThread(() -> handOffQQImage(id, imgName)),
+                                    error -> {
+                                        error.printStackTrace();
+                                        mContext.runOnUiThread(() -> handOffQQImage(id, null));
+                                    });
                     break;
             }
         }
+    }
+
+    /**
+     * Downloads the share image with connect and read limits, decodes it and saves it through
+     * saveBitmap. Returns the saved path, or null when the download, decode or save failed.
+     */
+    String downloadShareImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) return null;
+        Bitmap bmp;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                // decodeStream returns null for data it cannot decode.
+                bmp = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bmp == null) return null;
+        try {
+            return saveBitmap(bmp);
+        } finally {
+            // The file holds the image now, so the pixels are no longer needed.
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null path tells the user the image could not be prepared and
+     * reports nothing to the server; otherwise the clicked row id picks QQ chat or Qzone for the
+     * saved file and the share is reported. Nothing happens once the Activity is finishing.
+     */
+    private void handOffQQImage(int id, String imgName) {
+        if (mContext.isFinishing()) return;
+        if (imgName == null) {
+            Toast.makeText(mContext, "图片分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (id == R.id.ll_share_qq) {
+            mQQSdk.shareImg(imgName);
+        } else {
+            mQQSdk.shareQzoneImg(imgName);
+        }
+        shareCallback(mShareInfo.shareFrom);
     }
 
     /**
